Changing one progress value for a player quietly wipes others. Advancing or resetting the Sans, Flowery, Undyne or Asriel stage, and setting the role-1 soul, rebuild the stored entry without the Mettaton form or the fan phase, so both drop to 0. Advancing or resetting the Mettaton form does the same to the fan phase. A role that uses more than one of these values loses progress it never asked to reset, and the loss is saved with the world. Each update should change only its own value, plus the generation where a reset calls for it, and keep everything else.

The saved data keeps one immutable Entry per player, with nine components: role, generation, soul, sansLife, floweryForm, undyneForm, asrielForm, mettatonForm and fanPhase. Every mutator except set reads the current entry, builds a new one from its fields with one value changed, and puts it back. The bug is in which constructor that rebuild goes through. Entry has two shorter constructors. The seven-argument one stops after asrielForm and fills mettatonForm and fanPhase with 0. The eight-argument one stops after mettatonForm and fills fanPhase with 0.

advanceSansLife and resetSansLife use the seven-argument form, and so do the Flowery, Undyne and Asriel pairs and setSoul. Any of them therefore writes back mettatonForm = 0 and fanPhase = 0, whatever the entry held. advanceMettatonForm and resetMettatonForm use the eight-argument form, so they zero fanPhase. The comment above advanceMettatonForm states this outright: "leaves fanPhase at 0". That is not "leaves it alone". It overwrites it.

The shortened constructors are the cause. They were probably added when mettatonForm and later fanPhase were appended to the record, so the older call sites would keep compiling. Those sites were never widened, and now each of them throws away the newer fields. Nothing about the role checks makes this safe. fanPhase(UUID) gives a real value for any role that FanKit.of or YellowCatalog.valid accepts, and those checks live in other classes. Whether role 2, 3, 5, 9, 11 or 1 is also one of those roles depends on tables elsewhere, which I still have to check. The store should not depend on that. One caller takes the max of fanPhase, sansLife, undyneForm, floweryForm and asrielForm for a single entry, which probably means the program expects several of them to be meaningful together.

Two examples show the effect. Take a role-9 entry with mettatonForm 0 and fanPhase 2, assuming role 9 is also a fan role. Today advanceMettatonForm stores mettatonForm 1 and fanPhase 0 and keeps the same generation. A system watching the generation sees no reset, but the phase has silently dropped. After the fix it stores mettatonForm 1 and fanPhase 2. Take a role-2 entry with sansLife 0 and fanPhase 1, assuming role 2 is a fan role. Today advanceSansLife stores sansLife 1 and fanPhase 0. After the fix fanPhase stays 1. In both cases the value returned to the caller is unchanged: true today and true after.

The fix is to have every update path call the canonical nine-argument constructor and pass e.mettatonForm() and e.fanPhase() through, except where that slot is the value being changed. The fanPhase setter and resetFanPhase already do this, and they are the model. In the Mettaton pair, mettatonForm is the changed slot and fanPhase is passed through. In the other pairs and in setSoul, both trailing values come from the existing entry.

One alternative is to remove the short constructors so the compiler flags every partial rebuild. I would rather not. set still relies on the seven-argument form, and there it is correct: a fresh role assignment is meant to zero every progress value, and its comment says so. Other classes in the package may also construct Entry directly. The record's canonical constructor and accessors are what callers use, and all of that stays.

A second alternative is to add "with" style copy methods to Entry and route updates through them. That would tidy the code, but it adds surface to a record that many classes hold. The explicit nine-argument calls match how fanPhase(UUID, int) and resetFanPhase are already written, so that is the style I follow.

Generation handling does not move. Advance paths keep e.generation(), and reset paths still mint UUID.randomUUID().toString(). The class comment ties resets to a new generation. Several classes capture an Entry or its generation and probably compare it later to notice resets, so it matters that no generation changes where one did not change before. Keeping the old generation while quietly zeroing fanPhase was arguably worse than any reset, because it changed state without the signal those observers rely on.

The guards stay exactly as they are: role checks, the "already advanced" check, and the out-of-range and unchanged soul checks in setSoul. Return values and setDirty calls stay as well. Only the argument lists of the put calls change. I also split the long lines the way the Mettaton methods already split theirs, so each call stays readable with nine arguments.

Two comments need updating. The one above advanceMettatonForm becomes false and has to say that fanPhase is now carried over. The short note above resetSansLife, which the class describes as the pattern the other roles repeat, gains a clause that every other progress value is kept. The Entry constructor comment stays true as written: the short forms still fill the omitted fields with 0, and set still uses them. The comment above floweryForm, saying those methods repeat the Sans pattern, also stays true.

For the stored format, nothing changes in the codec or the saved keys. Every value passed through was read from a decoded or previously valid entry, so it stays within the intRange bounds. mettatonForm stays in 0 to 1 and fanPhase in 0 to 2. Encoding can't start failing because of this change. Worlds already saved keep whatever was written to them. Values that were zeroed in the past are not restored, because there is no record of them.

There are a few edge cases. An entry where mettatonForm or fanPhase was loaded nonzero for a role that no longer uses them will now keep that value through Sans-style updates rather than having it cleared. That is harmless, because fanPhase(UUID) and mettatonForm(UUID) gate on the role before reporting, and set still zeroes everything on a role change. A reset still runs when the entry is already at stage 0, and as before it replaces the generation. Now it does not touch the other fields.

A test should pin down, for each advance and reset method and for setSoul, that an entry with nonzero mettatonForm and fanPhase comes back with those two values unchanged, except that the Mettaton methods change mettatonForm itself. It should also check the generation rules: kept on advance and setSoul, replaced on reset. And it should check that set still yields an entry with every progress value at 0.

The callers in other classes read entries, generations and the boolean from advanceAsrielForm. None of them depends on a trailing field being cleared as a side effect. Their compile-time view of RoleState and Entry is unchanged, and the only behaviour they can observe is that values they did not ask to change stay put.

@@ -102,16 +102,19 @@
      */
     boolean advanceSansLife(UUID id) {
         Entry e = entry(id); if (e == null || e.role() != 2 || e.sansLife() != 0) return false;
-        entries.put(id.toString(), new Entry(e.role(), e.generation(), e.soul(), 1, e.floweryForm(), e.undyneForm(), e.asrielForm()));
-        setDirty(); return true;
-    }
-
-    /**
-     * Returning to stage 0 also replaces generation, unlike advancing.
+        entries.put(id.toString(), new Entry(e.role(), e.generation(), e.soul(), 1, e.floweryForm(), e.undyneForm(),
+                e.asrielForm(), e.mettatonForm(), e.fanPhase()));
+        setDirty(); return true;
+    }
+
+    /**
+     * Returning to stage 0 also replaces generation, unlike advancing. Both keep every other
+     * progress value, including mettatonForm and fanPhase.
      */
     void resetSansLife(UUID id) {
         Entry e = entry(id); if (e == null || e.role() != 2) return;
-        entries.put(id.toString(), new Entry(e.role(), UUID.randomUUID().toString(), e.soul(), 0, e.floweryForm(), e.undyneForm(), e.asrielForm()));
+        entries.put(id.toString(), new Entry(e.role(), UUID.randomUUID().toString(), e.soul(), 0, e.floweryForm(),
+                e.undyneForm(), e.asrielForm(), e.mettatonForm(), e.fanPhase()));
         setDirty();
     }
 
@@ -125,13 +128,15 @@
 
     boolean advanceFloweryForm(UUID id) {
         Entry e = entry(id); if (e == null || e.role() != 3 || e.floweryForm() != 0) return false;
-        entries.put(id.toString(), new Entry(e.role(), e.generation(), e.soul(), e.sansLife(), 1, e.undyneForm(), e.asrielForm()));
+        entries.put(id.toString(), new Entry(e.role(), e.generation(), e.soul(), e.sansLife(), 1, e.undyneForm(),
+                e.asrielForm(), e.mettatonForm(), e.fanPhase()));
         setDirty(); return true;
     }
 
     void resetFloweryForm(UUID id) {
         Entry e = entry(id); if (e == null || e.role() != 3) return;
-        entries.put(id.toString(), new Entry(e.role(), UUID.randomUUID().toString(), e.soul(), e.sansLife(), 0, e.undyneForm(), e.asrielForm()));
+        entries.put(id.toString(), new Entry(e.role(), UUID.randomUUID().toString(), e.soul(), e.sansLife(), 0,
+                e.undyneForm(), e.asrielForm(), e.mettatonForm(), e.fanPhase()));
         setDirty();
     }
 
@@ -141,13 +146,15 @@
 
     boolean advanceUndyneForm(UUID id) {
         Entry e = entry(id); if (e == null || e.role() != 5 || e.undyneForm() != 0) return false;
-        entries.put(id.toString(), new Entry(e.role(), e.generation(), e.soul(), e.sansLife(), e.floweryForm(), 1, e.asrielForm()));
+        entries.put(id.toString(), new Entry(e.role(), e.generation(), e.soul(), e.sansLife(), e.floweryForm(), 1,
+                e.asrielForm(), e.mettatonForm(), e.fanPhase()));
         setDirty(); return true;
     }
 
     void resetUndyneForm(UUID id) {
         Entry e = entry(id); if (e == null || e.role() != 5) return;
-        entries.put(id.toString(), new Entry(e.role(), UUID.randomUUID().toString(), e.soul(), e.sansLife(), e.floweryForm(), 0, e.asrielForm()));
+        entries.put(id.toString(), new Entry(e.role(), UUID.randomUUID().toString(), e.soul(), e.sansLife(),
+                e.floweryForm(), 0, e.asrielForm(), e.mettatonForm(), e.fanPhase()));
         setDirty();
     }
 
@@ -156,13 +163,14 @@
     }
     boolean advanceAsrielForm(UUID id) {
         Entry e = entry(id); if (e == null || e.role() != 11 || e.asrielForm() != 0) return false;
-        entries.put(id.toString(), new Entry(e.role(), e.generation(), e.soul(), e.sansLife(), e.floweryForm(), e.undyneForm(), 1));
+        entries.put(id.toString(), new Entry(e.role(), e.generation(), e.soul(), e.sansLife(), e.floweryForm(),
+                e.undyneForm(), 1, e.mettatonForm(), e.fanPhase()));
         setDirty(); return true;
     }
     void resetAsrielForm(UUID id) {
         Entry e = entry(id); if (e == null || e.role() != 11) return;
         entries.put(id.toString(), new Entry(e.role(), UUID.randomUUID().toString(), e.soul(), e.sansLife(),
-                e.floweryForm(), e.undyneForm(), 0));
+                e.floweryForm(), e.undyneForm(), 0, e.mettatonForm(), e.fanPhase()));
         setDirty();
     }
 
@@ -175,13 +183,13 @@
     }
 
     /**
-     * The eight-argument constructor writes mettatonForm = 1 and leaves fanPhase at 0.
+     * Writes mettatonForm = 1 and carries fanPhase over unchanged.
      */
     boolean advanceMettatonForm(UUID id) {
         Entry e = entry(id);
         if (e == null || e.role() != 9 || e.mettatonForm() != 0) return false;
         entries.put(id.toString(), new Entry(e.role(), e.generation(), e.soul(), e.sansLife(),
-                e.floweryForm(), e.undyneForm(), e.asrielForm(), 1));
+                e.floweryForm(), e.undyneForm(), e.asrielForm(), 1, e.fanPhase()));
         setDirty();
         return true;
     }
@@ -190,7 +198,7 @@
         Entry e = entry(id);
         if (e == null || e.role() != 9) return;
         entries.put(id.toString(), new Entry(e.role(), UUID.randomUUID().toString(), e.soul(), e.sansLife(),
-                e.floweryForm(), e.undyneForm(), e.asrielForm(), 0));
+                e.floweryForm(), e.undyneForm(), e.asrielForm(), 0, e.fanPhase()));
         setDirty();
     }
 
@@ -237,7 +245,7 @@
         Entry e = entry(id);
         if (e == null || e.role() != 1 || soul < 0 || soul > 2 || e.soul() == soul) return;
         entries.put(id.toString(), new Entry(e.role(), e.generation(), soul, e.sansLife(),
-                e.floweryForm(), e.undyneForm(), e.asrielForm()));
+                e.floweryForm(), e.undyneForm(), e.asrielForm(), e.mettatonForm(), e.fanPhase()));
         setDirty();
     }
 }
